StreamingMediaPlayer can tell its completion callback, and the proxied ChannelDataSource via setComplete, that a transfer finished when nothing shows that it did. If no proxy request has reported a content length for the current source, for example when playback fails before any request is served, the comparison that decides completeness still passes, so a source that transferred nothing can be marked complete. A request that reports a length of zero has the same effect. The length also carries over from one source to the next. A proxied source should count as complete only when the furthest byte reached is measured against a length reported for that same source.

Completeness for a proxied source rests on two fields. onRequestHandled overwrites contentLength with whatever the proxy passes and raises maxBytesTransferred to rangeStart + bytesTransferred when that sum is larger. onCompletion then sets isComplete to maxBytesTransferred >= contentLength, passes the result to dataSource.setComplete and to the OnCompleteCallback, and afterwards sets maxBytesTransferred back to 0. setDataSource(ChannelDataSource) also clears maxBytesTransferred. Nothing ever clears contentLength. It starts at the Java default of 0 and afterwards holds whatever the last request reported.

The weak point is the state before any request has been handled. A fresh player has contentLength 0 and maxBytesTransferred 0, and 0 >= 0 is true. Take the first proxied source set on a player where the media player fails before the proxy serves anything. onError closes the data source. If the error listener returns false, the MediaPlayer goes on to onCompletion. There the check yields true, so dataSource.setComplete(true) runs on a source that received no bytes at all, and the callback is told the transfer completed. AsyncPlayer registers itself as the complete callback, so it probably acts on that flag as if the song had fully arrived. That is the wrong answer in exactly the case where being wrong costs the most.

A request that reports a content length of zero or less does similar harm. The assignment in onRequestHandled is unconditional, so one such report replaces a real length reported earlier. After that, any maxBytesTransferred, including 0, passes the >= check. A report that does not carry a usable length tells me nothing about the source, and it should not be allowed to erase one that did.

contentLength also carries over between sources. Because only maxBytesTransferred is cleared in setDataSource and in onCompletion, the length that the next completion is measured against is whatever the previous source last reported, up to the moment the new source's own requests overwrite it. With positive stale values this usually errs toward "incomplete", because the progress counter starts at 0. Even so, whether a source counts as complete should depend on that source alone and not on the history of the player.

My fix is to give the length an explicit unknown state and treat it as a fact about the current source. I am adding a private constant, UNKNOWN_CONTENT_LENGTH, set to -1. contentLength starts there, and a private helper, resetTransferProgress, puts maxBytesTransferred back to 0 and contentLength back to unknown. The helper replaces the bare maxBytesTransferred = 0 in setDataSource(ChannelDataSource) and in onCompletion, so every new source and every reported completion starts both measurements from scratch. onRequestHandled stores the reported length only when it is positive, so a report without a usable length leaves the last known one in place. onCompletion counts a proxied transfer as complete only when contentLength is not UNKNOWN_CONTENT_LENGTH and maxBytesTransferred is at least that length. Without a known length it reports incomplete.

I also want a direct source to start with clean progress. setDataSource(String, OnBufferUpdateCallback) now calls the same helper after it sets isStreamingDirect. I put the call after setDataSource(dataSource) so it does not run when that call throws, which matches the existing comment that a failed call leaves the previous source's state as it was. onCompletion never reads these fields for direct streams. The call only makes sure that a proxied source set later on this player cannot inherit a length from a source set earlier.

The code suggests another route, which is to keep 0 as the "unset" value and test contentLength > 0 in onCompletion. I prefer a named sentinel. Because non-positive reports are now ignored, 0 and -1 would behave the same here anyway, but the name states the intent at both the place the value is stored and the place it is checked. A sentinel also keeps onCompletion from having to guess whether a 0 was reported or simply never set.

While I am changing how progress is measured, I am also widening maxBytesTransferred to long and computing the sum as (long) rangeStart + bytesTransferred. contentLength is already a long, so the comparison is meant to handle large sources. The int sum, however, wraps once rangeStart + bytesTransferred passes Integer.MAX_VALUE. For example, rangeStart 2,000,000,000 with bytesTransferred 200,000,000 gives -2,094,967,296 as an int, so the max never rises and the source can never count as complete. The long sum gives 2,200,000,000. The signature of onRequestHandled keeps its int parameters, so the ProxyThread callback contract does not change.

Here is how the earlier examples come out. First proxied source, an error before any request, then onCompletion: today contentLength is 0 and the max is 0, so the source counts as complete and setComplete(true) runs. With the change contentLength is UNKNOWN_CONTENT_LENGTH, so it counts as incomplete and setComplete(false) runs. A source that reported 5,000,000, reached byte 5,000,000 and then got one report with length 0: today the length becomes 0 and the source is complete measured against that 0 instead of its real length. With the change the length stays 5,000,000, and the source is complete because the furthest byte really reached it. A normal proxied song that reports 3,000,000 and transfers all of it is complete before and after the change.

One edge case is a source that truly reports a length of 0, meaning an empty file. Today it counts as complete. With the change it counts as incomplete, because a length of 0 is never stored. An empty audio source that plays through to completion is not a realistic case, and calling it incomplete is the safer error. Another case is replay without a new setDataSource. onCompletion now also clears the length, so a second completion with no new requests reports incomplete. Before the change that case compared 0 against the old positive length and was also false, so the outcome is practically unchanged. The retry loop in prepare goes through reset() and setDataSource(String), not through the overloads that clear progress. Bytes moved during failed attempts therefore still count toward the furthest byte, as they do today.

Locking stays the same. Every caller of resetTransferProgress is already synchronized on the player (both setDataSource overloads are synchronized methods, and onCompletion calls it inside its synchronized block), so the helper needs no lock of its own. I am documenting it as called with the lock held. onRequestHandled remains synchronized.

The comments have to follow the new rule. The comment in onCompletion currently says completeness depends only on the furthest byte reaching the last reported length. The Javadoc on OnCompleteCallback says transferComplete is false only when a proxied transfer ends short of the content length. Both now have to mention the case where no length was ever reported. The Javadoc of onRequestHandled gains a sentence saying that a report without a positive length keeps the known one. Callers notice the change in one way only: the transferComplete flag, and the value passed to setComplete, are now false for a proxied source that never reported a length, and true for a fully transferred source whose byte total passes Integer.MAX_VALUE.

A test should check three things. First, a proxied source that completes before any onRequestHandled call reports false to the callback and to setComplete. Second, onRequestHandled(0, 500, 0) after onRequestHandled(0, 1000, 1000) still needs byte 1000 to be reached. Third, a large rangeStart plus bytesTransferred that overflows an int still raises the max and produces a completion. A fourth check should confirm that setting a new ChannelDataSource after a completed one starts from an unknown length.

@@ -57,10 +57,26 @@
      */
     private IOException proxyIOException;
 
+    /**
+     * Marks that no proxy request for the current data source has reported a usable content
+     * length yet.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1;
+
     private OnCompleteCallback onCompleteCallback;
 
-    private long contentLength;
-    private int maxBytesTransferred;
+    /**
+     * the total length of the current proxied data source as last reported by the proxy, or
+     * {@link #UNKNOWN_CONTENT_LENGTH} until a request reports a positive length
+     */
+    private long contentLength = UNKNOWN_CONTENT_LENGTH;
+
+    /**
+     * the furthest byte of the current proxied data source any proxy request has reached; a long
+     * so the sum of range start and bytes moved cannot overflow before it is compared with
+     * {@link #contentLength}
+     */
+    private long maxBytesTransferred;
 
     /**
      * Constructs a StreamingMediaPlayer and sets itself
@@ -85,7 +101,9 @@
     public synchronized void setDataSource(final ChannelDataSource dataSource) throws IOException {
         this.dataSource = dataSource;
         isStreamingDirect = false;
-        maxBytesTransferred = 0;
+        // A new source starts with no measured progress; a length left from the previous source
+        // must not decide whether this one completed.
+        resetTransferProgress();
         // Removes any buffer adapter left from an earlier direct source; proxied playback reports
         // no buffer percent here.
         setOnBufferingUpdateListener(null);
@@ -110,6 +128,8 @@
         setDataSource(dataSource);
         dataSourceAddress = dataSource;
         isStreamingDirect = true;
+        // Progress of an earlier proxied source must not carry over to a later one.
+        resetTransferProgress();
         setOnBufferingUpdateListener(new BufferListenerAdapter(bufferCallback));
     }
 
@@ -160,12 +180,16 @@
 
     /**
      * Keeps the furthest byte any proxy request reached. For example, a request starting at 1000
-     * that moves 500 bytes raises the max to 1500, unless an earlier request went further.
+     * that moves 500 bytes raises the max to 1500, unless an earlier request went further. A
+     * request that reports no positive content length leaves the last known length in place.
      */
     @Override
     public synchronized void onRequestHandled(final int rangeStart, final int bytesTransferred, final long contentLength) {
-        this.contentLength = contentLength;
-        final int transferTotal = rangeStart + bytesTransferred;
+        if (contentLength > 0) {
+            this.contentLength = contentLength;
+        }
+        // Summed as a long so large range starts do not wrap to a negative total.
+        final long transferTotal = (long) rangeStart + bytesTransferred;
         if (transferTotal > maxBytesTransferred) {
             maxBytesTransferred = transferTotal;
         }
@@ -189,21 +213,33 @@
         final boolean isComplete;
         synchronized (this) {
             if (!isStreamingDirect && dataSource != null) {
-                // A proxied transfer is complete only if the furthest byte reached the last
-                // reported content length. Direct streams always count as complete.
-                isComplete = maxBytesTransferred >= contentLength;
+                // A proxied transfer is complete only if some request reported the content length
+                // and the furthest byte reached it. Without a known length nothing shows the
+                // transfer finished, so it counts as incomplete. Direct streams always count as
+                // complete.
+                isComplete = contentLength != UNKNOWN_CONTENT_LENGTH
+                        && maxBytesTransferred >= contentLength;
                 dataSource.setComplete(isComplete);
             } else {
                 isComplete = true;
             }
-            // Reset so the next song's completion is measured from zero.
-            maxBytesTransferred = 0;
+            // Reset so the next song's completion is measured from zero against its own length.
+            resetTransferProgress();
         }
         logger.info("player complete! is complete? " + isComplete);
         // Runs outside the lock, so the callback does not hold this player's monitor.
         if (onCompleteCallback != null) {
             onCompleteCallback.onComplete(mp, isComplete);
         }
+    }
+
+    /**
+     * Forgets the measured progress of the previous data source. Called with this player's lock
+     * held, when a new source is set and after a completion has been reported.
+     */
+    private void resetTransferProgress() {
+        maxBytesTransferred = 0;
+        contentLength = UNKNOWN_CONTENT_LENGTH;
     }
 
     /**
@@ -343,7 +379,7 @@
 
     /**
      * transferComplete is false only when a proxied transfer ended before reaching the content
-     * length.
+     * length, or ended before any proxy request reported a content length.
      */
     interface OnCompleteCallback {
         void onComplete(MediaPlayer mp, boolean transferComplete);
